When a device addressed by VUID fails to connect because no temporary id is available yet, the app keeps trying again every 3 seconds. Nothing ends that. If the user stops the device in the meantime, the waiting retry still goes off and starts the session again. If a newer connect request is made for the same VUID, the older one keeps retrying beside it with its old password. Stopping a device should also end its waiting retry, and only the latest connect request for a VUID should go on retrying. Automatic retrying otherwise stays as it is.

The VUID form of connectByService makes one native call and then looks at the status. When the status is -3 or -10, the temporary id is the empty string and the network type is not 63, it starts a thread that sleeps 3000 ms and calls connectByService again with the same arguments. If that call fails the same way, it starts another thread, so the attempts form a chain that ends only when the outcome changes.

The weakness is that nothing outside the chain can end it. The thread is created anonymously and started, no reference to it is kept, and after the sleep it connects without asking whether anyone still wants the connection. stopP2p, for its part, only checks getUidMapCmd, logs and calls NativeCaller.StopPPPP. It knows nothing about a sleeping retry, so it cannot end one.

Take a concrete case. A call with an empty id for VUID "V1" on network type 126 returns -3 at second 0, and stopP2p("V1") runs at second 1. Under the present lines StopPPPP is called at second 1, and at second 3 the thread wakes and connects "V1" again. If a temporary id has been stored by then, the stopped device comes back online. With the new lines the stop withdraws the attempt, and the thread wakes at second 3, sees that, and returns without connecting.

The second case is two requests for one VUID. Suppose the first fails with -3 at second 0 using password "a", and the second fails with -3 at second 1 using password "b". Today two chains run side by side, one firing at about second 3 and the other at about second 4, each renewing itself while the failure lasts. An old password can therefore be tried again after a newer one has been supplied. Afterwards only the second request retries, at about second 4, with "b".

This matters in practice because DualauthenticationUtils calls both stopP2p with a vuid and the VUID connect with an empty id, so stops and fresh connects for one device do meet. It passes an empty id in several of its calls, and the empty id is exactly the condition under which a retry can be scheduled.

I want each public VUID connect to open an attempt that owns its VUID, and a retry to be allowed only while its attempt is still the owner. A small map from VUID to a plain token object is enough. A newer connect puts a new token in, a stop takes the entry out, and a sleeping thread compares the token it was given with the one in the map. Comparing by identity means no counter is needed.

The alternative the code suggests is to keep the Thread and interrupt it. That fits badly here, because the present run method catches InterruptedException, prints it and carries on to the connect call, so an interrupt would bring the reconnect forward instead of preventing it. Even with that changed, an interrupt would not cover a stop that arrives while the native call is still running, before any thread exists. A token taken before the native call covers both moments.

That second moment needs its own check. If a stop arrives while StartVUID is in progress and the call then returns -3, the current code schedules a retry even though the stop has already been and gone. So ownership has to be tested right after the failure as well as after the sleep. In both places a lost attempt simply does nothing further, and the caller still receives the native status.

The retry must not go back through the public method, since that would open a fresh attempt each time. A stop landing between the check and that new registration would then be forgotten, and the chain would live on. I therefore move the body into a private method that takes the attempt as an argument and leave the public signature as a thin entry point. Callers compile as before, and a whole chain shares one token from its first call to its last.

In stopP2p the withdrawal belongs beside the native stop, in both the normal path and the catch block. When getUidMapCmd returns 1, the method deliberately leaves the session alone, and I leave the retry alone too, so that the two always agree. Whether that value can occur for a VUID that is still waiting for its temporary id has to be checked; if it can, such a stop has no effect on the retry, just as it has none on the session today.

I withdraw the attempt before calling StopPPPP, not after it. In the other order a thread could wake between the two steps, find itself still the owner and connect again just after the stop. A narrow gap remains when a retry has already passed its check and is entering the native call as the stop arrives. Closing it would mean holding a lock across native calls, which could make a stop wait on a slow connect, so I accept that at most one late call can slip through and no chain can follow from it.

The map is touched from the retry threads and from whatever threads callers use, so every access is synchronized on it. I use a HashMap because it accepts a null key, which keeps a null VUID or did from failing in this bookkeeping. When an attempt finishes without needing a retry, it removes its own entry, but only if the entry is still its own, so a late finisher cannot erase the token of a newer request.

What stays the same is the retry condition itself, the 3000 ms wait, the arguments passed on, the Looper handling on the thread and the status returned to the first caller. The one other result a caller could notice is that a newer request ends the older chain even when the newer one succeeds or fails with some other status. That is intended, because the latest request is the one that says what is wanted now. The comments on the retry, on stopP2p and in the file header need to say who may end it.

A test should pin down four things, with the native call and the id lookup replaced by fakes. An empty id with -3 and no stop leads to a second call after the wait. The same with a stop during the wait leads to no second call. A stop delivered while the first native call is still running also leads to none. Two failing requests for one VUID lead to one chain that carries the second password, while requests for two different VUIDs keep a chain each.

@@ -7,13 +7,17 @@
  * NativeCaller entry point; and then passes the id and password to
  * EncryptionPwdUtils.comparePwdKey. The VUID overload can first resolve a temporary id and
  * schedules a delayed retry on certain failures, getSystemVer supplies the firmware string those
- * decisions read, and stopP2p ends a session.
+ * decisions read, and stopP2p ends a session together with any retry still waiting for that id.
+ * Only the latest VUID connect call for a device may keep retrying.
  */
 package vstc.eye4zx.utilss;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.common.R;
 import com.common.app.BaseCApplication;
@@ -31,6 +35,52 @@
 import vstc2.nativecaller.NativeCaller;
 
 public class DisplayStatusUtil {
+
+    /**
+     * The connect attempt that currently owns each VUID. Only the owner may retry: a newer connect
+     * call replaces the entry and stopP2p removes it. Every access is synchronized on the map.
+     */
+    private static final Map<String, Object> VUID_ATTEMPTS = new HashMap<String, Object>();
+
+    /**
+     * Opens a new attempt for the VUID, which takes ownership away from any earlier one.
+     */
+    private static Object beginVuidAttempt(String strVUID) {
+        Object attempt = new Object();
+        synchronized (VUID_ATTEMPTS) {
+            VUID_ATTEMPTS.put(strVUID, attempt);
+        }
+        return attempt;
+    }
+
+    /**
+     * Tells whether the attempt still owns the VUID, that is, it was neither stopped nor replaced.
+     */
+    private static boolean isCurrentVuidAttempt(String strVUID, Object attempt) {
+        synchronized (VUID_ATTEMPTS) {
+            return VUID_ATTEMPTS.get(strVUID) == attempt;
+        }
+    }
+
+    /**
+     * Forgets a finished attempt. The entry of a newer attempt is left in place.
+     */
+    private static void endVuidAttempt(String strVUID, Object attempt) {
+        synchronized (VUID_ATTEMPTS) {
+            if (VUID_ATTEMPTS.get(strVUID) == attempt) {
+                VUID_ATTEMPTS.remove(strVUID);
+            }
+        }
+    }
+
+    /**
+     * Withdraws whatever attempt owns the VUID, so that its waiting retry does not connect.
+     */
+    private static void cancelVuidAttempt(String strVUID) {
+        synchronized (VUID_ATTEMPTS) {
+            VUID_ATTEMPTS.remove(strVUID);
+        }
+    }
 
     /**
      * Maps a native status code to a localized string. Codes 0 through 7 each have their own
@@ -350,8 +400,18 @@
 
     /**
      * 使用vuid链接设备，tempdid为空时根据VUID获取临时流水号
+     * Each call opens a new attempt for strVUID, so a retry still waiting from an earlier call for
+     * the same VUID is dropped.
      */
     public static int connectByService(final Context context, String tempdid, final String pwd, int time, final String strVUID, long time2) {
+        return connectByVuid(context, tempdid, pwd, time, strVUID, time2, beginVuidAttempt(strVUID));
+    }
+
+    /**
+     * Does the work of the VUID overload for one attempt. Retries come back here with the same
+     * attempt object, so one stop ends the whole chain.
+     */
+    private static int connectByVuid(final Context context, String tempdid, final String pwd, int time, final String strVUID, long time2, final Object attempt) {
         // A supplied tempdid of two or more characters is used as is, together with the caller's
         // time2. A null, empty or one-character value is replaced by the temporary id and expiry
         // stored for strVUID, and the caller's time2 is discarded.
@@ -497,10 +557,14 @@
         EncryptionPwdUtils.getINSTANCE(context).comparePwdKey(strVUID, pwd);
         // 连接返回-3或-10且没有临时流水号时，3秒后重新连接
         if ((status == -3 || status == -10) && (tempdid.equals("") && nettype != 63)){
+            // A stop or a newer connect call may have arrived while the native call was running.
+            if (!isCurrentVuidAttempt(strVUID, attempt)) {
+                return status;
+            }
             // The retry passes the empty id, so the recursive call looks up the temporary id for
             // strVUID again and can pick up one stored since. If it fails the same way, it
             // schedules another retry, so attempts repeat every 3 seconds until the status or the
-            // lookup changes.
+            // lookup changes, the device is stopped, or a newer connect call takes over.
             final String finalTempdid = tempdid;
             new Thread(new Runnable() {
                 @Override
@@ -510,14 +574,21 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Stopped or replaced during the wait: leave the device alone.
+                    if (!isCurrentVuidAttempt(strVUID, attempt)) {
+                        return;
+                    }
                     // The retry thread gets its own Looper. Looper.loop() handles the messages
                     // already due and then returns, so the thread ends after the connect call.
                     Looper.prepare();
-                    connectByService(context, finalTempdid, pwd, tempadd, strVUID, temptimestamp);
+                    connectByVuid(context, finalTempdid, pwd, tempadd, strVUID, temptimestamp, attempt);
                     Looper.myLooper().quitSafely();
                     Looper.loop();
                 }
             }).start();
+        } else {
+            // No retry follows, so the attempt is finished.
+            endVuidAttempt(strVUID, attempt);
         }
         // Returns the first attempt's status at once; any retry runs later on its own thread, and
         // its status is not reported to this caller.
@@ -591,17 +662,21 @@
 
     /**
      * 断开P2P链接
+     * A connect retry still waiting for the same id is dropped along with the session.
      */
     public static void stopP2p(String did){
-        // The stop is skipped when getUidMapCmd returns 1 for this did. If that lookup throws, the
-        // catch block still stops the session.
+        // The stop is skipped when getUidMapCmd returns 1 for this did, and a waiting retry is then
+        // kept as well. If that lookup throws, the catch block still stops the session.
         try {
             if (DualauthenticationLocalManager.getInstance().getUidMapCmd(did) != 1){
+                // Withdrawn before the native stop, so a retry waking in between does not reconnect.
+                cancelVuidAttempt(did);
                 LogTools.debug("common", "start/stop ppp：native ###(stop)### did=" + did);
                 NativeCaller.StopPPPP(did);
             }
         }catch (Exception e){
             e.printStackTrace();
+            cancelVuidAttempt(did);
             NativeCaller.StopPPPP(did);
         }
     }
